When a map environment is set up with its own vector sources, buildSourceMap serves exactly those and silently ignores the base vector source its caller passes in. If the configured sources do not include the base one, the resulting map has no base entry at all, even though a usable source was at hand. Whoever constructs the environment should be able to ask for the caller's base source to fill that gap. A configured base source must still win, and environments that do not ask for this must get the same map as today.

The method at the centre of this is buildSourceMap. It takes a PinFlags called vectorRes and has two outcomes. If vectorSources is null or empty, it returns a single entry that maps FieldSpec.GMM_VECTOR_BASE to vectorRes. Otherwise it copies every configured entry into a builder, wraps each value lazily and returns the result. On that second path vectorRes is never read.

That is fine when the configured sources describe a complete set. It is awkward when they only add something to the base. Someone who configures one extra source loses the base source as a side effect, because the mere presence of any entry switches the fallback off. Nothing signals this: the returned map simply lacks the GMM_VECTOR_BASE key, and a consumer looking it up would probably find out much later, far from the cause.

Two non-base keys show it; call them A and B, with values a and b, and let vectorRes be r. Today the result has two entries, A for a and B for b, and r is dropped. With the new behaviour switched on, the result has three entries: A for a, B for b, and GMM_VECTOR_BASE for r, each wrapped the same way. With it switched off, the result is the two-entry map again.

The second input worth tracing is a configured map that already holds GMM_VECTOR_BASE with some value c. Today the result serves c and ignores r, which is right, since an explicit configuration should beat a generic argument. Under the new lines the loop meets that key, clears the flag that asks for the extra entry, and c is served in both modes. The caller's r only ever fills a hole.

I don't want to make filling the default. Leaving the base out may be deliberate in some setups, and the comment in the method promises that two entries in give two entries out with the same keys. Changing that for everyone would alter what existing environments serve. So this is a choice made by whoever builds the object, and the existing behaviour stays the one you get without asking.

The choice could also be an extra argument to buildSourceMap. I prefer the constructor, because whether the configured map is complete is a property of that map, and the two should be decided together by the same caller. Code that calls buildSourceMap only knows its own vectorRes. It also suits the class, whose header says that all fields are final and its choices stay fixed for the object's life; the mode becomes one more such field.

I use a small nested enum, BaseSourceMode, rather than a boolean. The constructor already takes six arguments, and a bare true at the end would say nothing to a reader. FALLBACK_ONLY and FILL_MISSING_BASE each state what happens, and the constants give me a place to document the two behaviours side by side. The enum has to be public, because callers outside the class pick the value.

MapEnvironments constructs this class with six arguments, so that signature has to survive. It stays and delegates to the seven-argument constructor with FALLBACK_ONLY. The two differ in arity, so no call can become ambiguous, even one that passes null for several arguments. The six-argument form already ignores vectorResSource, and I leave that alone; storing it would be a separate matter with no bearing on the base entry.

The constructor checks nothing today, and its comment says so. I keep that policy for the mode too. The method compares it with FILL_MISSING_BASE by identity, so a null mode simply behaves like FALLBACK_ONLY instead of failing. That is worth a sentence in the constructor comment, since otherwise a reader would have to work it out from the comparison.

To detect a configured base source I look at each key as the existing loop passes over it, rather than asking the map up front. The loop already visits every entry, so this costs one equals call per entry and needs nothing from ImmutableIntMap beyond what the method already uses. Calling equals on the constant also keeps the check correct whether or not FieldSpec is an enum, and it tolerates a null key.

The extra entry goes into the builder after the loop and only if no configured key matched. That matters because I don't want to rely on how IndexMapBuilder treats a repeated key: it might overwrite, or it might throw when building. With the flag, GMM_VECTOR_BASE is never put by both the loop and the extra step. Putting it last also leaves the configured entries in their present order ahead of it, insofar as the builder keeps insertion order.

There would now be three places that wrap a value as LazySingleton.of(Suppliers.of(value)): the loop, the added base entry and the single-entry fallback. The present comment stresses that both paths give callers the same value shape, and the simplest way to keep that promise is one private helper, lazySource, used by all three. It performs exactly the two calls made today, so the wrapping of existing entries does not change. A null vectorRes is handed to Suppliers.of as the fallback already does, so I add no special case for it.

Some comments need attention. The example about two entries giving two entries is no longer true in every mode, so it has to mention the three-entry case. The header should name the new choice alongside the others it lists. The method also deserves a short description of its own, because which source wins now depends on the mode, and that rule should not have to be pieced together from the branches.

A test should pin the two modes against the same inputs. With A and B configured, FALLBACK_ONLY and the six-argument constructor must both give exactly those two keys, while FILL_MISSING_BASE gives three, the base one resolving to r. With GMM_VECTOR_BASE configured as c, both modes must resolve it to c and add nothing. With a null map and with an empty one, both modes must give the single base entry for r. The configured base is the case I would write first, since getting it wrong would silently replace a source somebody chose.

@@ -4,8 +4,9 @@
  * other factories, such as createExecutorConfig from ExecutorConfigFactory and
  * createRequestManager from MapEnvironmentFactory. The instance methods choose between the host
  * and a fallback: a non-null host supplies the location and the refresh callback, otherwise
- * ConfigCache and the RuntimeController do. All fields are final, so these choices stay fixed for
- * the object's life.
+ * ConfigCache and the RuntimeController do. The base source mode decides whether buildSourceMap
+ * also serves the caller's base vector source when the configured sources lack one. All fields
+ * are final, so these choices stay fixed for the object's life.
  */
 package com.google.android.libraries.navigation.internal.rg;
 
@@ -65,6 +66,24 @@
 import java.util.Map;
 
 public class MapEnvironmentDeps {
+    /**
+     * Decides when buildSourceMap serves the base vector source that its caller passes in. A
+     * configured entry for FieldSpec.GMM_VECTOR_BASE is kept in either mode.
+     */
+    public enum BaseSourceMode {
+        /**
+         * The caller's base source is used only when no sources are configured at all. Configured
+         * sources are served exactly as given, even when none of them is the base source.
+         */
+        FALLBACK_ONLY,
+
+        /**
+         * The caller's base source is also added when sources are configured but none of them is
+         * keyed by FieldSpec.GMM_VECTOR_BASE.
+         */
+        FILL_MISSING_BASE
+    }
+
     public final LoginBindingBase host;
     private final Context context;
     public final String label;
@@ -73,18 +92,31 @@
      * May be null or empty; buildSourceMap treats both cases the same way.
      */
     private final ImmutableIntMap<FieldSpec, ? extends PinFlags> vectorSources;
+    /**
+     * Matters only when vectorSources has entries; without any, buildSourceMap always serves the
+     * caller's base source.
+     */
+    private final BaseSourceMode baseSourceMode;
+
+    /**
+     * Uses BaseSourceMode.FALLBACK_ONLY, so a non-empty vectorResmap is served exactly as given.
+     */
+    public MapEnvironmentDeps(Resources res, ImmutableIntMap<FieldSpec, ? extends PinFlags> vectorResmap, PinDataSource vectorResSource, Context applicationContext, LoginBindingBase account, String provider) {
+        this(res, vectorResmap, vectorResSource, applicationContext, account, provider, BaseSourceMode.FALLBACK_ONLY);
+    }
 
     /**
      * The class does not check arguments here. host, applicationContext and vectorResmap are
      * null-checked only later, by resolveDelegate, getCallback, getContextOrDefault and
-     * buildSourceMap.
-     */
-    public MapEnvironmentDeps(Resources res, ImmutableIntMap<FieldSpec, ? extends PinFlags> vectorResmap, PinDataSource vectorResSource, Context applicationContext, LoginBindingBase account, String provider) {
+     * buildSourceMap. A null baseSourceMode behaves like BaseSourceMode.FALLBACK_ONLY.
+     */
+    public MapEnvironmentDeps(Resources res, ImmutableIntMap<FieldSpec, ? extends PinFlags> vectorResmap, PinDataSource vectorResSource, Context applicationContext, LoginBindingBase account, String provider, BaseSourceMode baseSourceMode) {
         this.resources = res;
         this.vectorSources = vectorResmap;
         this.context = applicationContext;
         this.host = account;
         this.label = provider;
+        this.baseSourceMode = baseSourceMode;
     }
 
     public static IncognitoController createContextBinding(Context context) {
@@ -164,6 +196,14 @@
         return new EglHandles();
     }
 
+    /**
+     * Wraps one vector source for buildSourceMap. Every entry of that map goes through here, so
+     * callers get one value shape whichever path produced the entry.
+     */
+    private static LazyValue<PinFlags> lazySource(PinFlags source) {
+        return LazySingleton.of(Suppliers.of(source));
+    }
+
     public final Runnable getCallback(RuntimeController runtimeController) {
         LoginBindingBase loginBindingBase = this.host;
         if (loginBindingBase != null) {
@@ -175,24 +215,40 @@
         return runtimeController::refresh;
     }
 
+    /**
+     * Builds the vector sources to serve, keyed by FieldSpec. vectorRes is the caller's base
+     * source.
+     *
+     * Without configured sources, vectorRes is the only entry. With configured sources it is
+     * served only in FILL_MISSING_BASE mode, and only when none of them is keyed by
+     * GMM_VECTOR_BASE. A configured base source always wins over vectorRes.
+     */
     public final Map<FieldSpec, LazyValue<PinFlags>> buildSourceMap(PinFlags vectorRes) {
         ImmutableIntMap<FieldSpec, ? extends PinFlags> sources = this.vectorSources;
-        // For example, a map with two FieldSpec entries yields a two-entry map with the same keys.
+        // For example, a map with two FieldSpec entries yields a two-entry map with the same keys,
+        // or a three-entry map in FILL_MISSING_BASE mode when neither key is GMM_VECTOR_BASE.
         // A null or empty map falls through to the single base entry below.
         if (sources != null && !sources.isEmpty()) {
+            boolean addBase = this.baseSourceMode == BaseSourceMode.FILL_MISSING_BASE;
             IndexMapBuilder builder = new IndexMapBuilder<>();
             Iterator<? extends Map.Entry<FieldSpec, ? extends PinFlags>> it = this.vectorSources.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<FieldSpec, ? extends PinFlags> entry = it.next();
-                // Each value is wrapped as LazySingleton.of(Suppliers.of(value)), the same
-                // wrapping used for the fallback entry, so callers get one value shape on either
-                // path.
-                builder.put(entry.getKey(), LazySingleton.of(Suppliers.of(entry.getValue())));
+                if (FieldSpec.GMM_VECTOR_BASE.equals(entry.getKey())) {
+                    // The base source is configured, so vectorRes must not replace it.
+                    addBase = false;
+                }
+                builder.put(entry.getKey(), lazySource(entry.getValue()));
+            }
+            if (addBase) {
+                // Put after the loop, once it is certain that no configured entry uses this key,
+                // so the builder never sees the base key twice.
+                builder.put(FieldSpec.GMM_VECTOR_BASE, lazySource(vectorRes));
             }
             return builder.build();
         }
         // Without configured sources, only the base vector source is served.
-        return ImmutableIntMap.of(FieldSpec.GMM_VECTOR_BASE, LazySingleton.of(Suppliers.of(vectorRes)));
+        return ImmutableIntMap.of(FieldSpec.GMM_VECTOR_BASE, lazySource(vectorRes));
     }
 
     public final Context getContextOrDefault(Context defaultContext) {
